The hint drawn on the speak progress bar is always the same sentence inviting users to listen to their own recording. A screen that plays anything else shows misleading text. Let a screen choose its own hint or show none, and keep today's sentence for screens that choose nothing.

drawHint sets its text from a string literal, 快来听听自己的录音, and measures that same local to centre it. Nothing outside the method can influence the wording, so the bar only suits a screen where the user replays their own recording. The drawing itself is not tied to that sentence: the width comes from measureText and the height from the font metrics, so any other string can go through the same arithmetic.

I keep the choice in a nullable hintText field and fall back to the literal inside drawHint when the field is null. Initialising the field with the literal is the obvious alternative, but a later null would then reach measureText and fail during drawing. With the fallback, null has a useful meaning: it returns to the default. An empty string is measured as zero width and paints nothing, which covers a screen that wants no hint without a separate visibility flag. I prefer a setter to a layout attribute because it sits naturally beside setMax and needs no new resource declaration.

If nobody calls the setter, hintText is null and text is 快来听听自己的录音, exactly as now. After setHintText("点击播放") the present lines would have no counterpart, while the new ones measure and centre 点击播放. In a 300 pixel view, a hint measuring 80 pixels starts at x = 110. The review analysis screen drives progress, max and the playing state and sets listeners, so it keeps its current text. A hint wider than the view gets a negative start and is cut at both ends; I leave keeping it short to the caller.

The setter has to call invalidate, otherwise a hint changed after the first draw could stay stale on screen. It needs no layout pass, since the text is only measured while drawing. I leave out the MethodTrace pair because its numbers are probably allocated across the whole program, and a guessed one could clash. The comment calling the hint fixed has to change too. A test should pin down the default text, a custom text, the return to the default after null, and an empty string drawing nothing visible.

@@ -39,6 +39,10 @@
 
     private int progress;
     /**
+     * Text drawn by drawHint; null stands for the default hint.
+     */
+    private String hintText;
+    /**
      * Divisor in every progress/position conversion; setProgress caps values at it.
      */
     private int max = 100;
@@ -86,14 +90,14 @@
     }
 
     /**
-     * Centres the fixed hint string: x is half the leftover width, and the baseline is the top of
+     * Centres the hint string: x is half the leftover width, and the baseline is the top of
      * a vertically centred text box plus its height minus the descent, e.g. view height 60, box 18
      * and descent 4 give (60-18)/2+18-4 = 35.
      */
     private void drawHint(Canvas canvas) {
         MethodTrace.enter(7412);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        String text = "快来听听自己的录音";
+        String text = hintText != null ? hintText : "快来听听自己的录音";
         int width = (int) textPaint.measureText(text);
         int height = (int) Math.ceil(fm.bottom - fm.top);
         int baseline = (int) ((getMeasuredHeight() - height) / 2 + height - fm.descent);
@@ -379,6 +383,16 @@
         return true;
     }
 
+    /**
+     * Replaces the hint shown while stopped at progress 0; null brings back the default text and
+     * an empty string shows no hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // The hint is measured only while drawing, so a redraw is enough.
+        invalidate();
+    }
+
     public void setMax(int max) {
         MethodTrace.enter(7417);
         // Does not move the thumb; the new value applies at the next setProgress or drag.
